These integration tests only ever put one announcement, one category membership or one calendar entry into a fresh course, so they cannot show that loading is actually scoped to that course or category. Deleting one of several rows, a course that belongs to two categories, and another course's calendar entry falling in the same window are never exercised. A date window that starts after an entry has ended is not covered either. The calendar-entry insert is also repeated by hand in two tests. Cover these cases so a scoping or filtering mistake would fail a test.

The announcement, category and first calendar tests each start with a brand-new course built from a nanoTime suffix and then put exactly one thing into it. The announcement test posts one announcement and expects `loadByCourseId` to return a list of size 1. The category test links the course to one category and expects the category's course list to hold that course at index 0. The first calendar test inserts one entry and expects one back. These checks show that a row can be written and read back. They say very little about whether the loaders filter by the key they are given. A query that ignored the course id entirely could not pass, because other runs leave rows behind. But a query that joined loosely, or a delete that removed more than the one row, would still pass. Nothing ever sits next to the row under test.

So the gap is neighbours. For announcements, I want a test with two fresh courses: two announcements in the first and one in the second. I then delete one announcement of the first course through `AnnouncementManagerImpl.deleteAnnouncement`, as the existing test does. With titles "Exam moved" and "Room changed" in the first course and "Lab cancelled" in the second, the loader should first give sizes 2 and 1. After the delete, the first course should hold just "Room changed" and the second should still hold one. Today nothing shows that deletion is per announcement rather than per course, and nothing shows that one course's announcements stay out of another's list.

Posting an announcement takes four setter calls and a persist. I would otherwise write them four times. I pull them into a static helper, `announcement(Course, String)`, that sets the course, the COURSE type, the title and the permanent flag, persists, and returns the object. The existing test then calls the helper with "Exam moved". Its `a` is still assigned once, so the `assertThrows` lambda that captures it keeps compiling. The helper sits next to `course` and follows its pattern: static, throws Exception, returns what it persisted so the caller can read the id.

For categories, the existing test proves one membership and then shows the course's membership list is empty after `deleteById`. The new case puts one course into two categories, with batch uids `sfx + 0` and `sfx + 1` so they do not collide. It checks that `loadByCourseId` gives 2 memberships. Then it deletes the first membership. Afterwards the course must still have exactly 1 membership, `loadByCourseAndCategory` for the second category must return the second membership's id, the second category's course list must still start with the course, and the first category's course list must be empty. This pins down that `deleteById` removes one row and not every membership of the course.

The calendar side has the same weakness and one more. The date-range test already checks a window that ends before the entry starts: now to one day ahead, against an entry at day three. It never checks a window that starts after the entry has ended. A filter that compared only end dates, or only start dates, would fail one of these two cases but not both. I add a window from four to seven days ahead. The entry runs from day three to two hours later, so it ends before the window opens and the result must be empty.

I assume `getEventsByCourseId` treats a window the way the member test's comment describes for `getEventsByUserIdAndCourseId`: a start bound keeps entries that end after it, and an end bound keeps entries that begin before it. That is probably the shared rule in the calendar manager. If it is, the day-four window is a fair check.

Course scoping for calendar entries gets the same treatment as announcements. Right after the "Lab" entry, I create a second course with `course("t4cal" + System.nanoTime())`. The later nanoTime gives it a different suffix, so its course id, batch uid and title do not clash. I give it an entry titled "Seminar" at the same start and end. The existing assertions then become stronger without changing. The seven-day window for the first course must still return exactly one entry titled "Lab", even though a second entry with identical times now exists. The existing comment saying exactly one entry comes back stays true. At the end of the test I add a check that the second course's seven-day window returns exactly one entry, titled "Seminar".

Both calendar tests insert rows the same long way. They build a `CalendarEntry`, set the course, type, title and dates, and run an `InsertQuery` over `CalendarEntryDbMap.MAP` through the persistence manager's `runDbQuery`. The member test also sets the creator user id. With a third and later insert coming, I move this into a static helper, `entry(Course, Id, CalendarEntry.Type, String, Calendar, Calendar)`, which returns the entry. `Id` is already imported, so no new import is needed.

The creator is the one field that differs. The first calendar test never sets a creator, and I do not want to start giving its entries one. So the helper calls `setCreatorUserId` only when the id passed in is not null. The date-range test passes null. The member test passes `u.getId()` from inside its loop, with the same `type + " " + sfx` title it builds today.

The old remark that no persister for calendar entries exists moves into the helper's doc comment, and the call site keeps a short note. The loop's comment about inserting through the mapping "as in the test above" is adjusted to say the insert goes through the helper, so it stays true. The comment above the loop says both entries are created by u, which still holds.

I considered sharing one helper for both courses and categories, but the membership persister is only needed in two places. A small loop inside the new test is clearer than another helper with a single caller. I also considered adding a second category to the existing category test. But that would change what its final `isEmpty` asserts, and that check should stay exactly as it is. A separate test keeps every existing assertion untouched.

Edge cases are mostly about keeping keys apart. Each new course or category gets its own suffix, either by appending "a", "b" or a digit to one nanoTime or by taking a fresh nanoTime. This matches the header note that keys are built from nanoTime so leftover rows cannot match. The date windows are built from fresh `Calendar.getInstance()` calls, and the nearest boundary is 22 hours away from the entry's two-hour span, so clock movement during the test cannot tip a result. The start calendar is shared between the two calendar inserts. The helper only passes it to the setters, so at worst both entries get the same times, which is what the test wants anyway.

Callers elsewhere rely only on `course(String)`; its signature and behaviour stay as they are. The new helpers are static and package-visible like `course` and `member`. The class header comment lists the helpers and says which rows get deleted. I extend it to mention the two new helpers, and I put the deletions in the plural, since two tests now delete announcements and two delete category memberships. Every existing assertion stays in place and keeps its meaning. The new cases only add checks for course and category scoping, single-row deletes, and a window that opens after an entry has ended.

@@ -4,8 +4,9 @@
  * counts, titles, deletions and date filtering. Each test calls TestPlatform.start first and
  * builds every key from a System.nanoTime suffix, so rows left by earlier runs or other tests
  * cannot match its queries. The static helper course persists a course and is also used by
- * AnnouncementSqlJobsTest. The helper member persists a user and enrols it as a student. Only the
- * announcement and the category membership are deleted by their tests; all other rows stay.
+ * AnnouncementSqlJobsTest. The helper member persists a user and enrols it as a student, the helper
+ * announcement posts a permanent course announcement, and the helper entry inserts a calendar entry.
+ * Only announcements and category memberships are deleted by their tests; all other rows stay.
  */
 package blackboard.persist.announcement;
 
@@ -66,6 +67,21 @@
     return c;
   }
 
+  /**
+   * Posts a permanent course announcement with the given title in the course and returns it, so
+   * callers can read the id that persist gives it.
+   */
+  static Announcement announcement(Course c, String title) throws Exception
+  {
+    Announcement a = new Announcement();
+    a.setCourseId(c.getId());
+    a.setType(Announcement.Type.COURSE);
+    a.setTitle(title);
+    a.setIsPermanent(true);
+    AnnouncementDbPersister.Default.getInstance().persist(a);
+    return a;
+  }
+
   @Test
   void postLoadAndRemoveCourseAnnouncement() throws Exception
   {
@@ -73,12 +89,7 @@
     // The fresh course has no other announcements, so loadByCourseId should return exactly the one
     // posted below.
     Course c = course("t4an" + System.nanoTime());
-    Announcement a = new Announcement();
-    a.setCourseId(c.getId());
-    a.setType(Announcement.Type.COURSE);
-    a.setTitle("Exam moved");
-    a.setIsPermanent(true);
-    AnnouncementDbPersister.Default.getInstance().persist(a);
+    Announcement a = announcement(c, "Exam moved");
 
     AnnouncementDbLoader loader = AnnouncementDbLoader.Default.getInstance();
     List<Announcement> list = loader.loadByCourseId(c.getId());
@@ -89,6 +100,32 @@
     // Once deleted, loadById throws KeyNotFoundException rather than returning a value;
     // assertThrows fails if the call returns normally.
     assertThrows(KeyNotFoundException.class, () -> loader.loadById(a.getId()));
+  }
+
+  @Test
+  void announcementsStayWithTheirCourse() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4as" + System.nanoTime();
+    // Two fresh courses: the first gets two announcements, the second one.
+    Course first = course(sfx + "a");
+    Course second = course(sfx + "b");
+    Announcement moved = announcement(first, "Exam moved");
+    announcement(first, "Room changed");
+    announcement(second, "Lab cancelled");
+
+    AnnouncementDbLoader loader = AnnouncementDbLoader.Default.getInstance();
+    assertEquals(2, loader.loadByCourseId(first.getId()).size());
+    List<Announcement> other = loader.loadByCourseId(second.getId());
+    assertEquals(1, other.size());
+    assertEquals("Lab cancelled", other.get(0).getTitle());
+    // Deleting one announcement of the first course leaves its other one and does not touch the
+    // second course.
+    new AnnouncementManagerImpl().deleteAnnouncement(moved.getId(), first.getId());
+    List<Announcement> left = loader.loadByCourseId(first.getId());
+    assertEquals(1, left.size());
+    assertEquals("Room changed", left.get(0).getTitle());
+    assertEquals(1, loader.loadByCourseId(second.getId()).size());
   }
 
   @Test
@@ -120,6 +157,36 @@
   }
 
   @Test
+  void courseInTwoCategoriesLosesOnlyTheDeletedMembership() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4c2" + System.nanoTime();
+    Course c = course(sfx);
+    CourseCategory[] cats = new CourseCategory[2];
+    CourseCategoryMembership[] ms = new CourseCategoryMembership[2];
+    for (int i = 0; i < 2; i++)
+    {
+      cats[i] = new CourseCategory();
+      cats[i].setTitle("Category " + sfx + i);
+      cats[i].setBatchUid(sfx + i);
+      CourseCategoryDbPersister.Default.getInstance().persist(cats[i]);
+      ms[i] = new CourseCategoryMembership();
+      ms[i].setCourseId(c.getId());
+      ms[i].setCategoryId(cats[i].getId());
+      CourseCategoryMembershipDbPersister.Default.getInstance().persist(ms[i]);
+    }
+
+    CourseCategoryMembershipDbLoader loader = CourseCategoryMembershipDbLoader.Default.getInstance();
+    assertEquals(2, loader.loadByCourseId(c.getId()).size());
+    // Deleting the first membership leaves the course in the second category only.
+    CourseCategoryMembershipDbPersister.Default.getInstance().deleteById(ms[0].getId());
+    assertEquals(1, loader.loadByCourseId(c.getId()).size());
+    assertEquals(ms[1].getId(), loader.loadByCourseAndCategory(c.getId(), cats[1].getId()).getId());
+    assertEquals(c.getId(), CourseDbLoader.Default.getInstance().loadByCourseCategoryId(cats[1].getId()).get(0).getId());
+    assertTrue(CourseDbLoader.Default.getInstance().loadByCourseCategoryId(cats[0].getId()).isEmpty());
+  }
+
+  @Test
   void rootCategoryRolesAndTheRolesOfAnEmptyPath() throws Exception
   {
     TestPlatform.start();
@@ -154,14 +221,11 @@
     start.add(Calendar.DATE, 3);
     Calendar end = (Calendar)start.clone();
     end.add(Calendar.HOUR, 2);
-    CalendarEntry e = new CalendarEntry();
-    e.setCourseId(c.getId());
-    e.setType(CalendarEntry.Type.COURSE);
-    e.setTitle("Lab");
-    e.setStartDate(start);
-    e.setEndDate(end);
-    // No persister for calendar entries is in the tree: the row goes in through their mapping.
-    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new InsertQuery(CalendarEntryDbMap.MAP, e));
+    // No persister for calendar entries is in the tree: entry inserts the row through their mapping.
+    entry(c, null, CalendarEntry.Type.COURSE, "Lab", start, end);
+    // A second course gets its own entry at the same times, which must not show up for the first.
+    Course other = course("t4cal" + System.nanoTime());
+    entry(other, null, CalendarEntry.Type.COURSE, "Seminar", start, end);
 
     Calendar from = Calendar.getInstance();
     Calendar to = Calendar.getInstance();
@@ -176,6 +240,38 @@
     // starts at day three, so nothing is returned.
     to.add(Calendar.DATE, -6);
     assertTrue(CalendarManagerFactory.getInstance().getEventsByCourseId(c.getId(), from, to).isEmpty());
+    // A window from four to seven days ahead starts after the entry ends at day three, so nothing
+    // is returned there either.
+    Calendar after = Calendar.getInstance();
+    after.add(Calendar.DATE, 4);
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.DATE, 7);
+    assertTrue(CalendarManagerFactory.getInstance().getEventsByCourseId(c.getId(), after, later).isEmpty());
+    // The second course sees only its own entry in the seven-day window.
+    List<CalendarEntry> others = CalendarManagerFactory.getInstance().getEventsByCourseId(other.getId(), from, later);
+    assertEquals(1, others.size());
+    assertEquals("Seminar", others.get(0).getTitle());
+  }
+
+  /**
+   * Inserts a calendar entry of the given type and title in the course, from start to end, through
+   * the calendar entry mapping, since no persister for calendar entries is in the tree. The creator
+   * may be null, in which case the entry gets no creator.
+   */
+  static CalendarEntry entry(Course c, Id creator, CalendarEntry.Type type, String title, Calendar start, Calendar end) throws Exception
+  {
+    CalendarEntry e = new CalendarEntry();
+    e.setCourseId(c.getId());
+    if (creator != null)
+    {
+      e.setCreatorUserId(creator);
+    }
+    e.setType(type);
+    e.setTitle(title);
+    e.setStartDate(start);
+    e.setEndDate(end);
+    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new InsertQuery(CalendarEntryDbMap.MAP, e));
+    return e;
   }
 
   /**
@@ -217,15 +313,8 @@
     // joins the type and the suffix so the personal entry can be found later by title.
     for (CalendarEntry.Type type : new CalendarEntry.Type[] { CalendarEntry.Type.COURSE, CalendarEntry.Type.PERSONAL })
     {
-      CalendarEntry e = new CalendarEntry();
-      e.setCourseId(c.getId());
-      e.setCreatorUserId(u.getId());
-      e.setType(type);
-      e.setTitle(type + " " + sfx);
-      e.setStartDate(start);
-      e.setEndDate(end);
-      // Each entry is inserted through the calendar entry mapping, as in the test above.
-      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new InsertQuery(CalendarEntryDbMap.MAP, e));
+      // Each entry is inserted through the calendar entry mapping by entry, as in the test above.
+      entry(c, u.getId(), type, type + " " + sfx, start, end);
     }
 
     CalendarManager cal = CalendarManagerFactory.getInstance();
